The server type drop-down offers three fixed types. If the bean holds any other type, nothing in the list matches it, so the page will probably show the first entry and saving the form can silently turn the server into an FTP one. A current type that is a plain key (letters, digits, dot, underscore, hyphen) should appear in the list and stay selected. Listed, empty or otherwise shaped types should behave as today.

typeOfServerDD hands UtilBean.dropDown two parallel literal arrays, values and labels, and passes this.typeOfServer as the entry to preselect. The field is a plain string, so nothing here ensures that it holds one of the three values. When it does not, the control is built without any option for it. dropDown probably marks an option as selected by comparing values, so none would be marked, and a browser then shows the first option of a single-choice list, which is ftp. The user sees a wrong type that looks deliberate, and submitting the form sends ftp under i_method.

The cause is that the option list ignores the current value, so that is where I want to fix it. Resetting an unknown type to empty or to ftp would only make the loss official. Adding more fixed types would mean guessing which ones exist, and the next unlisted one would fail the same way. Appending the current type as one extra option, with the key itself as its label, keeps the data intact and shows the user what is really stored. The field itself is not touched, which matters because SelectRemoteData copies typeOfServer straight from the bean.

With typeOfServer set to "ftp", the values are ftp, db-oracle and db-postgresql both before and after, with ftp as the selection. With "sftp", the present lines pass those same three values and ask for a selection that is not among them. The new lines pass four values, the last being sftp, and four labels, the last also sftp, so the requested selection exists. An empty string fails the pattern, which needs at least one character, so a fresh bean still gets three options and no blank fourth one. A null is passed through as it is today.

I limit the extra entry to letters, digits, dot, underscore and hyphen, because the text goes into page markup as both value and label, and whether dropDown escapes its arguments still has to be checked. The known keys all have this shape. A value with a space or a quote in it therefore keeps the present behaviour. The comparison is exact, so "FTP" in capitals gets its own entry beside ftp. I prefer that to folding case here, since other code probably compares the stored key as it stands.

Both arrays have to grow together or the labels would slip out of step, so one small helper extends each of them by copying into a new array. The arrays stay local to the call, so one bean's odd type cannot leak into another's list. A test should pin down three options for a listed type and for an empty one, and a fourth, selected option for "sftp".

@@ -6,6 +6,8 @@
  * defaultPortBTN builds a button that calls a client-side set_default_port function.
  */
 package common.austinBeans;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.element.interfaces.INamed;
 
@@ -61,16 +63,32 @@
     
     public String typeOfServerDD()
     {
-        // The two arrays are parallel. The option values ftp, db-oracle and db-postgresql pair
-        // with the labels at the same index under the control name i_method, and the current
-        // typeOfServer picks the preselected entry.
+        // The two arrays are parallel: each option value pairs with the label at the same index.
+        String [] values = { "ftp", "db-oracle", "db-postgresql" };
+        String [] labels = { "FTP", "Database (Oracle)", "Database (PostgreSQL)" };
+
+        // A current type outside the fixed list gets an entry of its own. Without it the page
+        // would show another type, and saving would overwrite the real one. Only plain keys are
+        // added, since the text ends up in the page markup.
+        if ( typeOfServer != null
+             && typeOfServer.matches( "[A-Za-z0-9_.-]+" )
+             && !Arrays.asList( values ).contains( typeOfServer ) )
+        {
+            values = append( values, typeOfServer );
+            labels = append( labels, typeOfServer );
+        }
+
+        // The current typeOfServer picks the preselected entry.
         return UtilBean.dropDown
-        	( this.ctx, "i_method",
-        	        new String []
-                        { "ftp", "db-oracle", "db-postgresql" },
-        	        new String []
-                        { "FTP", "Database (Oracle)", "Database (PostgreSQL)" },
-                    this.typeOfServer, "" );
+        	( this.ctx, "i_method", values, labels, this.typeOfServer, "" );
+    }
+
+    private static String [] append( String [] entries, String entry )
+    {
+        String [] extended = new String [ entries.length + 1 ];
+        System.arraycopy( entries, 0, extended, 0, entries.length );
+        extended[ entries.length ] = entry;
+        return extended;
     }
     
     public String defaultPortBTN()
